Reading the supported PIDs uses the reply of only one ECU per request. On vehicles where several ECUs answer, PIDs that only another ECU offers are missed, so those values look unavailable. The supported set should cover every ECU that answers.

In readPidMask each request goes out through transport.parseFrames, the frames are ordered by sortPids, and firstOrNull keeps one frame whose mode byte and PID byte match. Every other matching frame is dropped. On a vehicle where the engine and transmission ECUs both answer, the result describes only the ECU that sorts first. The loss carries over to later blocks, because the lowest bit of that single mask also decides whether the next 32 PIDs are requested at all. The session uses the set read with "01" to decide what else to ask for, so a missed PID is probably never queried.

I take all matching frames and OR their four mask bytes together. A PID then counts as supported when at least one ECU sets its bit, and the existing check on rawMask[3] continues as long as any ECU announces another block. I considered returning a set per ECU, but the function returns one LinkedHashSet<Int> and its callers expect that. One merged mask per base PID also still fits the map handed to supportedPids. Sorting is no longer needed here, since OR gives the same result in any order.

Suppose two ECUs answer "0100" with 41 00 08 00 00 00 and 41 00 00 10 00 01, and the first one sorts first. Today the mask is 08 00 00 00, which means only PID 0x05, and reading stops because the lowest bit is clear. With the merge the mask is 08 10 00 01, which means 0x05, 0x0C and 0x20, and "0120" is requested next. With a single ECU the merged mask equals its own four bytes, so nothing changes.

Short replies need care. A mode 02 frame has an extra byte before the mask, so a six-byte frame holds only three mask bytes, and today such a frame ends the loop if it is picked. I require four full mask bytes in the filter, so a short frame is skipped and a complete one from another ECU still counts. If no frame qualifies, reading stops and the earlier blocks are kept. Tests should pin down the two-ECU example, a second block announced by only one ECU, and a short mode 02 frame beside a complete one. The comments that describe picking a single frame need to follow. Vehicles with several ECUs may see more requests afterwards, which is the intended cost.

@@ -4,7 +4,8 @@
  * (offset) and converter. pidsById merges these tables so parsePidResponse can walk a reply that
  * holds several PIDs. Each suspend read method sends request strings through
  * transport.parseFrames, orders the frames with sortPids, picks one by its leading mode and PID
- * bytes, and decodes it. readPidMask and supportedPids turn bitmask replies into PID sets, which
+ * bytes, and decodes it, except that readPidMask combines all matching frames. readPidMask and
+ * supportedPids turn bitmask replies into PID sets, which
  * fit the Set parameter of readFreezeFrame.
  */
 package app.obd
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Queries masks at 0x00, 0x20 and onward up to 0xC0, and stops at the first missing, short or
-     * last block.
+     * Queries masks at 0x00, 0x20 and onward up to 0xC0, and merges the masks of all ECUs that
+     * answer. Stops at the last block, or at the first one for which no ECU sends a full mask.
      */
     suspend fun readPidMask(transport: Elm327Session, pidCommand: String): LinkedHashSet<Int> {
         var pid = 0x00
@@ -317,16 +318,16 @@
         while (pid <= 0xC0) {
             // "01" with pid 0x20 gives "0120", while "02" gives "022000".
             val command = String.format(pidCommand + "%02X", pid) + if (pidCommand == "02") "00" else ""
-            val rawMask = sortPids(transport.parseFrames(command, 4_000L).entries).firstOrNull {
+            // Mode 02 replies carry one extra byte before the mask.
+            val maskStart = if (pidCommand == "02") 3 else 2
+            val ecuMasks = transport.parseFrames(command, 4_000L).entries.filter {
                 // The reply mode byte is the request mode plus 0x40, e.g. 0x41 for "01".
-                it.data.size >= 6 && it.byteAt(0) == pidCommand.toInt(16) + 0x40 && it.byteAt(1) == pid
-            }?.let { frame ->
-                val bytes = toIntArray(frame)
-                // Mode 02 replies carry one extra byte before the mask.
-                if (pidCommand == "02") bytes.copyOfRange(3, bytes.size) else bytes.copyOfRange(2, bytes.size)
-            } ?: break
-            if (rawMask.size < 4) break
-            supportedMasks[pid] = rawMask.copyOf(4)
+                it.data.size >= maskStart + 4 && it.byteAt(0) == pidCommand.toInt(16) + 0x40 && it.byteAt(1) == pid
+            }.map { toIntArray(it).copyOfRange(maskStart, maskStart + 4) }
+            if (ecuMasks.isEmpty()) break
+            // A PID counts as supported when at least one ECU sets its bit.
+            val rawMask = IntArray(4) { index -> ecuMasks.fold(0) { merged, mask -> merged or mask[index] } }
+            supportedMasks[pid] = rawMask
             // The lowest bit tells whether the next block of 32 PIDs is supported.
             if (rawMask[3] and 1 == 0) break
             pid += 0x20
